Choosing the full eight images on the wrong-book publish screen leaves the photo grid in a bad state. An empty extra row is laid out below the photos, so there is a needless gap. If the refresh message that also switches off the add tile arrives while the grid is full, the screen crashes, because there is no such tile to switch off. A full grid should take up only the rows its photos need, and that message should simply redraw it. Grids with fewer than eight images must look and behave as they do today.

The grid is built in two passes that do not agree about a full set. The first pass creates mImages.size() / 4 + 1 rows, which always leaves room for one tile after the photos. The second pass walks mImages.size() + 1 positions and draws the add tile at the last one only if that index is below PHOTO_COUNT. Below the limit both passes count the same tiles. At the limit, the first still reserves a place that the second leaves blank.

With eight images the present row count is 8 / 4 + 1, which is 3. Photos 0 to 3 go into the first row and 4 to 7 into the second. Position 8 then looks up the third row and, since 8 is not below PHOTO_COUNT, adds nothing. That row stays in the container with no children, but it still carries its bottomMargin of padding, so the grid ends with a gap that belongs to nothing.

The same empty row is what makes the message handler unsafe. After refreshImages, when msg.arg1 is 1, it takes the last row and calls setEnabled(false) on that row's last child. With eight images the last row has no children, so the index is -1, getChildAt returns null and the call throws a NullPointerException. Who sends MSG_REFRESH_COMPRESS_IMAGE with arg1 set to 1 still has to be checked, but the handler accepts that combination and should survive it at any image count.

I want one number to drive both passes: how many tiles the grid really has. That is the image count plus one while there is room for the add tile, and just the image count once the limit is reached. The rows are then that number divided by four and rounded up, written as (tileCount + 3) / 4, and the second loop runs to the same tileCount. The check on PHOTO_COUNT inside the else branch becomes redundant, because the loop only gets past the photos when an add tile is due, so that branch can be flattened.

For eight images this gives a tileCount of 8 and 11 / 4, so 2 rows, both filled. For five images tileCount is 6 and 9 / 4 gives 2 rows, the same as 5 / 4 + 1 today. The boundary I care about most is four images: 5 tiles give 8 / 4, again 2 rows, with the add tile alone in the second. In general, below the limit (size + 1 + 3) / 4 equals size / 4 + 1, so no smaller grid changes its layout.

Correcting the rows alone would not be enough for the handler. Its last row would then be the second one, whose last child is the eighth photo, and the message would disable that photo's view instead of crashing. So the handler also has to ask whether the grid has an add tile at all, using the same comparison with PHOTO_COUNT. A null check on the child would hide today's crash but would miss this case. Keeping a field that points at the add tile would work too, but it would have to be reset on every redraw, and the size comparison already says the same thing.

If the list ever held more than eight paths, the new count would still give every photo a row and draw no add tile. I leave the limit itself alone, since this is about how a full grid is drawn. The method's comment explains the row count through the old formula, so it has to describe the new one. Callers are unaffected: WrongBookActivity launches this screen with an Intent, and nothing about that launch changes.

A test should pin the child count of ll_publish_photo at 0, 4, 7 and 8 images, expecting 1, 2, 2 and 2 rows, with no row left empty. It should also pass the handler a message with arg1 set to 1 at seven and at eight images. At seven the add tile ends up disabled; at eight nothing throws and the last photo's view stays enabled.

@@ -86,9 +86,9 @@
 
     /**
      * Rebuilds the grid from scratch with four tiles per row: photos first, then one add tile if
-     * fewer than PHOTO_COUNT images are chosen. For example, 5 images give 5/4+1 = 2 rows, with
-     * photos 0-3 in row 0 and photo 4 plus the add tile in row 1. With 8 images the add tile's
-     * index is 8, so it is not drawn.
+     * fewer than PHOTO_COUNT images are chosen. For example, 5 images give 6 tiles in 2 rows, with
+     * photos 0-3 in row 0 and photo 4 plus the add tile in row 1. With 8 images there is no add
+     * tile, so the 8 photos fill exactly 2 rows and no empty row follows them.
      */
     private void refreshImages() {
         int padding = getResources().getDimensionPixelSize(R.dimen.size10);
@@ -98,8 +98,11 @@
         // addBroadcastView calls below.
         clearDynamicImageView(lyContainer);
         lyContainer.removeAllViews();
-        // one row per four photos
-        for (int i = 0; i < mImages.size() / 4 + 1; i++) {
+        // The add tile counts as a tile only while there is room for another image.
+        int tileCount = mImages.size() < PHOTO_COUNT ? mImages.size() + 1 : mImages.size();
+        // one row per four tiles, rounded up
+        int rowCount = (tileCount + 3) / 4;
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout ll = new LinearLayout(mBaseActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = padding;
@@ -107,7 +110,7 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             lyContainer.addView(ll);
         }
-        for (int i = 0; i < mImages.size() + 1; i++) {
+        for (int i = 0; i < tileCount; i++) {
             // i / 4 picks the row, so index 5 lands in the second row.
             LinearLayout ll = (LinearLayout) lyContainer.getChildAt(i / 4);
             if (i < mImages.size()) {
@@ -127,15 +130,14 @@
                 ivDelete.setTag(mImages.get(i));
                 ivDelete.setOnClickListener(mOnClickListener);
             } else {
-                if (i < PHOTO_COUNT) {
-                    ImageView imageView = new ImageView(mBaseActivity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
-                    params.leftMargin = padding;
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.btn_add_photo);
-                    imageView.setOnClickListener(mAddPicListener);
-                    ll.addView(imageView);
-                }
+                // Only reached when tileCount includes the add tile.
+                ImageView imageView = new ImageView(mBaseActivity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
+                params.leftMargin = padding;
+                imageView.setLayoutParams(params);
+                imageView.setBackgroundResource(R.drawable.btn_add_photo);
+                imageView.setOnClickListener(mAddPicListener);
+                ll.addView(imageView);
             }
         }
     }
@@ -200,7 +202,9 @@
         switch (msg.what) {
             case MSG_REFRESH_COMPRESS_IMAGE:
                 refreshImages();
-                if (msg.arg1 == 1) {
+                // The add tile is the last child of the last row; a full grid has none, and its
+                // last child is a photo that must stay enabled.
+                if (msg.arg1 == 1 && mImages.size() < PHOTO_COUNT) {
                     LinearLayout lyContainer = findViewById(R.id.ll_publish_photo);
                     LinearLayout flayout = (LinearLayout) lyContainer.getChildAt(lyContainer.getChildCount() - 1);
                     flayout.getChildAt(flayout.getChildCount() - 1).setEnabled(false);
